The welcome tour pages are loaded wastefully and are not cleaned up properly. Each page resolves its full-size image on the main thread before Glide sees it, so Glide can neither scale it to the page nor keep it in its memory cache. Swiping back and forth repeats that work. When a page is destroyed, any image load still running for it is not cancelled and keeps targeting a view that is gone. Page images should load through Glide properly, sized to the page. A destroyed page should stop its pending load. A missing entry should still show the fallback image.

Today instantiateItem calls this.pageImages.getDrawable(position) and passes the resulting Drawable to Glide. The drawable is created synchronously on the UI thread, at the size the resource system picks, while the ViewPager is laying out pages. Glide receives an object that is already decoded, so it has nothing left to decode. It cannot downsample to the size of the AppCompatImageView, and it probably skips its memory cache for a Drawable model. The diskCacheStrategy(DiskCacheStrategy.NONE) option adds nothing here either, because there is nothing to store. Each time the ViewPager builds a page again after swiping away and back, the whole drawable is inflated once more on the main thread.

The second weakness is in destroyItem. It casts the object to AppCompatImageView and removes it from the container, but it never tells Glide about it. If a page is destroyed while its request is still pending, the request stays tied to the activity lifecycle and finishes into a detached view. That keeps the view and its bitmap alive longer than needed. Both problems come from this adapter's own page handling, so the fix stays inside it.

For loading, I want to give Glide the resource id of the array entry instead of a drawable. TypedArray.getResourceId(position, 0) returns the referenced id without inflating anything. Glide's load(Integer) then decodes off the main thread, sizes the result for the target view and can cache it in memory. The existing RequestOptions stay unchanged, including the fallback of R.drawable.pb_error_pointee.

The fallback matters for one edge case. Under the present code, an entry that getDrawable cannot resolve gives null, and Glide shows the fallback for a null model. getResourceId returns 0 for an entry that is not a resource reference. Glide would treat 0 as a failed resource load, not as a null model. So I put a small private helper next to the adapter methods that turns 0 into a null Integer. That way a bad entry still reaches the fallback path. The helper returns Integer, so load(Integer) is the overload that gets picked. One narrow difference remains: an inline color literal used to become a ColorDrawable through getDrawable, but now it would show the fallback image. The array holds page images, so its entries are probably all drawable references, but that is worth checking in the resource.

For destroyItem, the cast stays where it is, so a wrong object type still fails the same way. Before removing the view, I call Glide.with(imageView.getContext()).clear(imageView), in the same Glide.with(context) form that instantiateItem already uses. This cancels a load that is still running and frees the resources Glide holds for that target. Because the view is never reused, nothing is lost by clearing it. I also considered keeping the drawable model and only adding the clear call. That would leave the main-thread inflation and the missing downsampling in place, and those are the larger cost.

Two examples show the change. Suppose entry 0 of welcome_page_array references a large drawable. Today, getDrawable(0) inflates it on the main thread and Glide shows it as it is. Afterwards, getResourceId(0, 0) returns that drawable's id, which is not 0, so the helper returns it and Glide decodes it in the background, fitted to the page. Now suppose an entry holds no reference. Today getDrawable gives null and the fallback appears. Afterwards getResourceId gives 0, the helper returns null, and the fallback still appears.

The TypedArray is still obtained once in the constructor and read for the adapter's lifetime. The public context and pageImages fields stay as they are, and getCount still returns pageImages.length(). LoginActivity only constructs the adapter with itself as context, so nothing changes for it. The header comment describes how pages are filled and removed, so it needs to mention the resource id model, the fallback for non-references and the cancellation in destroyItem.

A test should pin down three things. A referenced entry loads the same resource id into the page's image view. An entry without a reference shows pb_error_pointee. A page destroyed during a pending load has its request cleared and is no longer a child of the container.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter with one image page for each entry of a drawable typed array resource. Each page
  * is a new AppCompatImageView, added to the container and filled by Glide with no disk caching.
- * The view itself serves as the page key, so isViewFromObject compares by identity and destroyItem
- * removes that same view. The TypedArray is obtained once in the constructor and read for the
- * adapter's lifetime.
+ * Glide is handed the drawable resource id of the entry rather than an already decoded drawable,
+ * so decoding and sizing happen off the main thread; entries that are not resource references
+ * show the fallback image. The view itself serves as the page key, so isViewFromObject compares
+ * by identity and destroyItem cancels any pending load for that view before removing it. The
+ * TypedArray is obtained once in the constructor and read for the adapter's lifetime.
  */
 package de.jaltavo.app.ui.login.welcometour;
 
@@ -36,8 +38,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object must be the view that instantiateItem returned; any other type fails the
-        // cast.
-        container.removeView((AppCompatImageView) object);
+        // cast. A load still running for the page is cancelled so it does not complete into a
+        // view that has already left the pager.
+        AppCompatImageView imageView = (AppCompatImageView) object;
+        Glide.with(imageView.getContext()).clear(imageView);
+        container.removeView(imageView);
     }
 
     @Override
@@ -56,7 +61,7 @@
         container.addView(imageView);
         Glide
                 .with(imageView.getContext())
-                .load(this.pageImages.getDrawable(position))
+                .load(getPageImageResId(position))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fallback(R.drawable.pb_error_pointee))
                 .into(imageView);
         return imageView;
@@ -66,4 +71,14 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the drawable resource referenced by the array entry at the given position, or null
+     * when the entry holds no resource reference, so that Glide shows the fallback image for it
+     * instead of failing on an invalid resource id.
+     */
+    private Integer getPageImageResId(int position) {
+        int resId = this.pageImages.getResourceId(position, 0);
+        return resId != 0 ? Integer.valueOf(resId) : null;
+    }
 }
